When this dialog misbehaves, the device log says nothing. A title or button text that was never supplied just shows as blank. Failures while hiding the soft keyboard are swallowed, and so are the cases where there was nothing to hide. A closing key pressed with no dismiss listener set leaves no trace either. Please make each of these situations visible in the log, with missing texts and real failures standing out from ordinary outcomes. What the dialog shows, how it closes and which exceptions escape must stay as they are, and no user-facing text should be logged.

The dialog has several places where something goes wrong, or simply does not happen, and the code carries on without a word. The clearest is the `catch (Exception e)` in `hideKeyboard`, whose whole body is `return`. The javadoc above it even says that a null activity leads to a NullPointerException that is caught and that the method returns quietly. That is reasonable behaviour for a cosmetic step, but it also hides every other exception raised inside the same try, so a keyboard that stays up over the dialog gives no clue about why.

The same method has two more silent outcomes. The plain `return` after the hiding branch is taken when no view has focus, and the boolean that `hideSoftInputFromWindow` returns is discarded. A person looking at a keyboard that is still open cannot tell "nothing had focus" from "the input method manager declined" from "an exception was thrown". I want three distinct lines. The exception goes out as a warning with its stack trace. The other two go out at debug level, because both can be perfectly normal, for example when the keyboard is not showing in the first place.

In `bindViewsImpl`, `positiveText`, `negativeText` and `title` go straight into `setText`, and the comment there admits that no check for a missing value is made. A null from `getString` gives a blank button or a blank title, which looks like a layout fault rather than a caller that forgot an argument. One warning that names every missing text is more useful than up to three separate ones, so I collect the names in a `StringBuilder` and write a single line only when it is not empty.

Take a fragment whose title is null, whose positive text is "OK" and whose negative text is null. Under the present lines the positive button reads OK, the other two views are blank and the log is silent. Under the new lines the views get exactly the same values, and the log carries the warning "Missing dialog texts: title negativeText". If all three are present, for instance "Delete?", "OK" and "Cancel", the builder stays empty and nothing is written. An empty string is not reported, since a caller can pass one on purpose; only null counts as missing. The message holds fixed labels and never the texts themselves, which may contain something personal.

I considered substituting a default text or throwing when one is absent. Either would change what callers get today, and a dialog that currently opens with a blank title could start failing. Logging leaves the decision to whoever reads the warning. For the same reason I leave the broad catch in place instead of adding a null check on the activity: the exception still ends there and the method still returns normally, only now with a record.

The last gap is in `handleKey`. With a listener set, it calls `onDismiss` and then `dismiss`. With none, it falls through to `return false` and leaves the key to the default handling. A debug line with the key code in that case explains why no dismiss callback was seen. With key code 4 and no listener, the return value is false before and after; the only difference is the line "Key 4 pressed with no dismiss listener set". The key listener may well run for both the down and the up event, so the line can probably appear twice for one press, which is acceptable at debug level.

The log calls need a tag and the platform `Log` import. I keep the tag private and spell its type as `java.lang.String`, to match the file's way of writing that type. Pulling the input method manager into a local keeps the order of evaluation: the service is looked up first, then the window token is read, then the call is made. A null manager still ends in the same catch. Three comments become untrue and need mending: the one about returning quietly, the one about no check being made, and the one saying that nothing happens without a dismiss listener.

A test should pin down the text warning first: null title and null negative text give one warning with both labels in that order, and three non-null texts give none. For the keyboard, an activity that is null should produce a warning carrying the exception, with nothing thrown to the caller. For the key path, a closing key without a listener should return false and write one debug line per call, while a set listener should still be called before the dialog is dismissed and write no such line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,10 @@
 import java.lang.reflect.Method;
 
 public class ActionDialogFragment extends BaseDialogFragment {
+    /**
+     * Tag for every log line written by this dialog.
+     */
+    private static final java.lang.String TAG = "ActionDialogFragment";
     /**
      * Read by decode as an int, XORed with a long constant; only the low 32 bits survive the cast
      * back, and that value is added to start to offset every table index.
@@ -364,8 +369,22 @@
         Object[] positiveOut = new Object[1];
         decode(positiveKey, positiveLength, positiveStart, positiveDelta, positiveMask, positiveOut);
         java.lang.String positiveText = positiveArguments.getString(((java.lang.String) positiveOut[0]).intern());
-        // The positive and negative texts go straight onto the buttons; no check for a missing
-        // value is made.
+        // Only the labels of missing texts are logged, never the texts themselves.
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (positiveText == null) {
+            missing.append(" positiveText");
+        }
+        if (negativeText == null) {
+            missing.append(" negativeText");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing dialog texts:" + missing);
+        }
+        // The positive and negative texts go straight onto the buttons; a missing value is logged
+        // above but not replaced.
         fragment.positiveButton.setText(positiveText);
         fragment.negativeButton.setText(negativeText);
         fragment.titleView.setText(title);
@@ -661,7 +680,7 @@
 
     /**
      * getActivity is called without a null check; if it returns null, the NullPointerException is
-     * caught below and the method returns quietly.
+     * caught below and logged as a warning, and the method returns normally.
      */
     private void hideKeyboard() {
         int zero = 2 % 2;
@@ -686,16 +705,23 @@
                         // The service name is built by decode and interned before
                         // getSystemService, and the result is cast to InputMethodManager.
                         decode(serviceKey, serviceLength, serviceStart, serviceDelta, serviceMask, serviceOut);
-                        ((InputMethodManager) activity.getSystemService(((java.lang.String) serviceOut[0]).intern()))
-                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
+                                ((java.lang.String) serviceOut[0]).intern());
+                        boolean accepted = inputMethodManager.hideSoftInputFromWindow(
+                                currentFocus.getWindowToken(), 2);
                         // The flag 2 passed to hideSoftInputFromWindow is HIDE_NOT_ALWAYS, so a
                         // keyboard the user opened explicitly is not forced closed.
+                        if (!accepted) {
+                            Log.d(TAG, "Request to hide the keyboard was not accepted");
+                        }
                         break done;
                     }
+                    Log.d(TAG, "No view has focus, keyboard left as it is");
                     return;
                 }
                 getActivity().getCurrentFocus();
             } catch (Exception e) {
+                Log.w(TAG, "Could not hide the keyboard", e);
                 return;
             }
             throw null;
@@ -756,10 +782,12 @@
                 int step2 = flowState + 47;
                 flowCounter = step2 % 128;
                 int parity = step2 % 2;
+            } else {
+                Log.d(TAG, "Key " + keyCode + " pressed with no dismiss listener set");
             }
         }
-        // The listener runs before dismiss; with no dismiss listener nothing happens here and the
-        // default key handling decides.
+        // The listener runs before dismiss; with no dismiss listener only a debug line is written
+        // here and the default key handling decides.
         return false;
     }
 
